When the passenger_data "invalid" event is built with an empty map of field errors, it still reports error_type "validation_error" and sends errors as "{}". It claims a validation failure without naming a field, which inflates the validation figures and leaves analysts with nothing to look at.

Such an event should be reported as "not_complete" instead, with exactly the keys that "not_complete" events already have: passenger index, passenger type and error_type. It therefore no longer carries the document type, nationality or errors. Events with at least one field error must be sent exactly as they are today, and existing constructor calls must keep compiling.

The constructor that takes a document type, a nationality and an errors map always sends error_type "validation_error" and puts Json.encodeToString(errors) under "errors". It never looks at whether errors has any entries. The comment above it even states the result: an empty map is sent as "{}". The event then contradicts itself, because it says that validation failed while its own payload says that no field did.

PassengerFormStatistics calls this constructor with a fieldErrors value and the nationality's code. Nothing in the parameter type Map<PassengerFormField, ValidationError> rules out an empty map. Whether the form can really reach that call without field errors still has to be checked, but the event class is where the error type is chosen, so it should choose correctly for every map it accepts.

The file already has a second shape for invalid passenger data that has no error details: the "not_complete" event, with only the index, the type label and error_type. That is the closest existing description of "invalid, but no field error recorded", so I use it for the empty map. I considered keeping "validation_error" and leaving out only the "errors" key, but the event would still be counted as a validation failure. I also considered sending "not_complete" together with the document type and nationality. That would break the rule in the header comment that such events have neither, and it would create a third shape for consumers to handle.

Throwing on an empty map is the other obvious option, and I reject it. Building a statistics event should not be able to break the booking form, and a caller that passes an empty map today gets an event back. A constructor also cannot decide to send nothing, so skipping the event would have to happen in the callers. Changing the value of error_type inside the event keeps every call as it is.

Both constructors have to delegate to the primary one with a finished params map, so the choice must be made inside the argument of this(...). An if expression on errors.isEmpty() fits there. The "not_complete" map is now needed from two constructors, so I build it in one function, notCompleteParams, in a private companion object, whose members can be used in a delegation call. The passenger type label is at present spelled out twice in identical when expressions. It is needed by notCompleteParams and by the validation map, so it becomes passengerTypeLabel next to it. With a single source for the "not_complete" map, the fallback cannot drift away from what the two-argument constructor sends.

Take passengerIndex 0, PassengerType.ADULT, DocumentType.RUSSIAN_PASSPORT, nationality "RU" and emptyMap(). Under the present lines the params are passenger_index 0, passenger_type "adult", document_type "russian_national_passport", nationality "RU", error_type "validation_error" and errors "{}". Under the new lines they are passenger_index 0, passenger_type "adult" and error_type "not_complete", which equals the params of the two-argument constructor called with 0 and ADULT.

With the same arguments and a map holding one field error, isEmpty() is false and the mapOf branch is taken. It holds the same six keys in the same order as now, error_type stays "validation_error", and errors is still the JSON string that encodeToString produces for that map. The labels "adult", "children" and "infant" are unchanged in both shapes, since the when expression moves without any change to its branches. The constructor signatures stay the same, so the call in PassengerFormStatistics compiles as before.

One effect outside the code deserves attention. Reports that count "validation_error" will show fewer events and those that count "not_complete" will show more, if empty maps occur in practice. That shift is the point of the change, and both values are already in use, so no consumer has to learn a new one. The document type and nationality are lost for these events, which I accept because they describe a failed check that did not happen. The header comment and the constructor's KDoc both need to describe the fallback, and the remark about "{}" has to go because it would no longer be true.

A test should pin down three things. The five-argument constructor with an empty map should give the same params as the two-argument constructor, for each of the three passenger types. In particular, document_type, nationality and errors should be absent as keys, not present with null values. A map with a single entry should still give "validation_error" with all six keys and a non-empty JSON object, because one entry is the boundary at which the shape switches.

@@ -2,7 +2,8 @@
  * Builds the "invalid" passenger_data event in two shapes, both of which delegate to one primary
  * constructor that takes a ready params map. The two shapes differ in their "error_type" value and
  * in which keys they carry. Events with "not_complete" have no document type, nationality or
- * errors.
+ * errors. The constructor that takes an error map falls back to that shape when the map is empty,
+ * because there is no validation error to report then.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -31,21 +32,15 @@
      * Sends only the passenger index, the passenger type label and error_type "not_complete".
      */
     constructor(passengerIndex: Int, passengerType: PassengerType) : this(
-        params = mapOf(
-            "passenger_index" to passengerIndex,
-            "passenger_type" to when (passengerType) {
-                PassengerType.ADULT -> "adult"
-                PassengerType.CHILDREN -> "children"
-                PassengerType.INFANT -> "infant"
-            },
-            "error_type" to "not_complete"
-        )
+        params = notCompleteParams(passengerIndex, passengerType)
     )
 
     /**
-     * Adds error_type "validation_error" and the whole field-to-error map as one JSON string. With
-     * the default Json instance, the enum keys become object keys, and an empty map is sent as
-     * "{}".
+     * With at least one error, adds the document type, the nationality, error_type
+     * "validation_error" and the whole field-to-error map as one JSON string. With the default Json
+     * instance, the enum keys become object keys. With an empty map, no field has failed
+     * validation, so the event is the "not_complete" one, and [documentType] and [nationality] are
+     * not sent.
      */
     constructor(
         passengerIndex: Int,
@@ -54,13 +49,9 @@
         nationality: String,
         errors: Map<PassengerFormField, ValidationError>
     ) : this(
-        params = mapOf(
+        params = if (errors.isEmpty()) notCompleteParams(passengerIndex, passengerType) else mapOf(
             "passenger_index" to passengerIndex,
-            "passenger_type" to when (passengerType) {
-                PassengerType.ADULT -> "adult"
-                PassengerType.CHILDREN -> "children"
-                PassengerType.INFANT -> "infant"
-            },
+            "passenger_type" to passengerTypeLabel(passengerType),
             "document_type" to when (documentType) {
                 DocumentType.RUSSIAN_PASSPORT -> "russian_national_passport"
                 DocumentType.RUSSIAN_INTERNAL_PASSPORT -> "russian_internal_passport"
@@ -73,4 +64,20 @@
             "errors" to Json.encodeToString(errors)
         )
     )
+
+    private companion object {
+
+        fun notCompleteParams(passengerIndex: Int, passengerType: PassengerType): Map<String, Any?> =
+            mapOf(
+                "passenger_index" to passengerIndex,
+                "passenger_type" to passengerTypeLabel(passengerType),
+                "error_type" to "not_complete"
+            )
+
+        fun passengerTypeLabel(passengerType: PassengerType): String = when (passengerType) {
+            PassengerType.ADULT -> "adult"
+            PassengerType.CHILDREN -> "children"
+            PassengerType.INFANT -> "infant"
+        }
+    }
 }
